The menu's list does more work than it needs to. Each time the menu recomposes, every visible row gets a fresh click handler and a fresh modifier chain, so its text is composed again although nothing about the row has changed. Rows scrolling into view also rebuild styling that is identical for all of them. An unchanged row should cost next to nothing when the menu recomposes, and scrolling should allocate less. Appearance, order and what a tap does must stay exactly as they are.

The menu is a LazyColumn over menuScreens, and each item is a Text whose modifier is built inline: fillMaxWidth, then a clickable, then 8.dp of vertical padding. The click lambda writes screen.route into selectedOptionState and then navigates to it. All of that sits directly in the item content, so it is executed for each row as it scrolls in and again for each visible row whenever the item content is invoked anew.

The root cause is what the lambdas capture. The click lambda closes over navController, and so do the item content and the LazyColumn content around it. NavHostController comes from the navigation library and is most likely treated as unstable by the Compose compiler, so without strong skipping none of these lambdas is memoized. menuscreenHome also takes a MainActivity, which is probably unstable too, so the function itself is unlikely to be skipped when its caller recomposes. Each such pass then hands LazyColumn new content, and each visible Text receives a clickable holding a new lambda. The modifier no longer compares equal, and the Text cannot be skipped.

I want the row to depend only on things Compose can compare cheaply. A small private composable taking the route String and an (String) -> Unit handler satisfies that, since both are stable types. The handler is created once in menuscreenHome through remember, keyed on navController and selectedOptionState. The list content then captures only that handler, which lets the compiler keep the content lambda as well, and a row whose route and handler are the same is skipped.

The width and padding parts of the modifier are the same for every row, so they can be values at file level. The clickable has to stay between them: padding applied after clickable keeps the 8.dp above and below the text inside the touch area and the ripple. Merging both constant parts into one value would be shorter, but it would move the padding outside or the width inside the clickable, so I keep two values and join the second with then.

The obvious alternative is to pass a key to items. It mainly helps when entries move or are inserted, and this list is fixed, so it would gain little here; it would also crash on any two screens sharing a route, which I would have to rule out first. Wrapping the click lambda in remember inside each item would steady the modifier, but the item content would still capture navController and run again for every visible row.

Suppose twelve rows are visible and the menu recomposes with the same controller and state. Under the present lines that means twelve click lambdas, twelve modifier chains and twelve Text calls. Under the new ones remember returns the existing handler, and the twelve rows keep their inputs and need not run. Now take a tap on a row whose route is, say, "quotes". Today selectedOptionState.value becomes "quotes" and navigate("quotes") follows; afterwards the same two steps happen in the same order, with the route arriving as the handler's argument.

The edge case that matters is a stale handler. If the caller supplies a different controller or a different state object, the remember keys change and a new handler is built, so rows pick it up and taps never reach the old one. A Compose test should pin that down by swapping the state object and checking that a tap writes to the new one. Another should tap a row and check both the selected value and the destination. A recomposition count on a visible row, with the menu recomposed under unchanged arguments, would guard the gain itself.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -22,6 +23,12 @@
 
 /** The address the menu last opened; the menu's destination clears it on each visit. */
 var demourl = ""
+
+/** The part of a row's modifier before its click area; the same for every row, so built once. */
+private val menuRowWidth = Modifier.fillMaxWidth()
+
+/** The part of a row's modifier inside its click area; the same for every row, so built once. */
+private val menuRowPadding = Modifier.padding(vertical = 8.dp)
 
 /** Every screen that needs no arguments, in the menu's order. */
 private val menuScreens = listOf(
@@ -41,20 +48,30 @@
 /** The menu: the verse popup image above the list of screens; a tap opens that screen. */
 @Composable
 fun menuscreenHome(navController: NavHostController, mainActivity: MainActivity, selectedOptionState: MutableState<String>) {
+    // One handler for all rows, kept across recompositions so that unchanged rows are skipped.
+    val openScreen: (String) -> Unit = remember(navController, selectedOptionState) {
+        { route: String ->
+            selectedOptionState.value = route
+            navController.navigate(route)
+        }
+    }
     PlainScreen("Menu", navController) {
         Box(Modifier.fillMaxWidth().height(160.dp)) {
             menuScreenHomePopupVerse(mainActivity)
         }
         LazyColumn {
             items(menuScreens) { screen ->
-                Text(
-                    screen.route,
-                    Modifier.fillMaxWidth().clickable {
-                        selectedOptionState.value = screen.route
-                        navController.navigate(screen.route)
-                    }.padding(vertical = 8.dp)
-                )
+                MenuScreenRow(screen.route, openScreen)
             }
         }
     }
 }
+
+/** One row of the menu; takes only stable values, so it is skipped while they stay the same. */
+@Composable
+private fun MenuScreenRow(route: String, onOpen: (String) -> Unit) {
+    Text(
+        route,
+        menuRowWidth.clickable { onOpen(route) }.then(menuRowPadding)
+    )
+}
